When the search result card's layout loses several required views, binding stops at the first missing id and reports only that one. Fixing a broken layout then takes one run per missing view, and there is no way to check a card without triggering the exception. Please add a way to list every missing required view at once, in the same order binding checks them, without throwing.

Right now `bind` walks its required ids one after another inside the `missingId` block. The first `findChildViewById` that returns null breaks out with `id` still holding that lookup. The code after the block turns `id` into a resource name and throws a `NullPointerException` naming only that view. The ids after it are never examined. This is the right behaviour for `bind`, which must either return a complete binding or fail. It is a poor diagnostic, though. If `name` and `type_icon` are both gone, the exception names only `name`'s resource. Fixing that one and running again is the only way to find out that `type_icon` is also missing.

I want a separate static check that goes through the same seven ids, collects the resource name of each one that is absent, and returns the collection. I am not changing `bind` itself. Its message, its fail-fast order and its exception type belong to the class's existing contract. The adapter that inflates cards relies on it returning a fully populated binding, and that must stay as it is. I also don't want to fold `bind` into a loop over the new table. The labelled-break structure is what gives each field its typed cast, and rewriting it would risk changing which exception appears first. So the check lives beside `bind` and reads from a private table of the required ids, listed in `bind`'s lookup order. The table is its own declaration so the order can be compared against `bind` at a glance.

Some edge cases need care. The root is not one of the ids: `cardContainer` is the root cast to `CardView`, so the table leaves it out. The check also does not test view types. A view that exists with the wrong class still makes `bind` fail with a `ClassCastException`, and the doc comment says plainly that this is not covered. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the names match the exception text. The method returns a fresh `ArrayList`. Callers can modify it freely, and an empty list means `bind` will find all seven views. The only other change is the `java.util` imports for `ArrayList` and `List`.

For examples, take a card missing `name` and `type_icon`. Today `bind` throws with the resource name for `name` and never looks at `type_icon`. After the change, `bind` still throws exactly that. The new check returns two entries, `name`'s resource name and then `type_icon`'s. For a complete layout, `bind` succeeds as before and the check returns an empty list.

A test should cover several cases. On a fully built card the result should be empty. With views removed, the result should keep `bind`'s order and not the removal order. Its first element should equal the name in `bind`'s exception message for the same root. A card with a wrongly typed child should still give an empty result, which documents that types are out of scope.

@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
     @NonNull
@@ -159,4 +162,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind requires, in the order bind looks them up. The root itself is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.attach_detach_btn,
+        R.id.center_vehicle,
+        R.id.distance,
+        R.id.name,
+        R.id.operator,
+        R.id.parked_icon,
+        R.id.type_icon
+    };
+
+    /**
+     * Reports every required view missing under rootView instead of only the first, without
+     * throwing. Names come back in bind's lookup order; an empty list means bind finds all seven.
+     * Neither the view types nor the root's type are checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
